The shared click listener for the chat screen, the emoji panel, the in-call blur button and the audience rows decides what a tap does from the action number alone, except for rows. Build a listener with one constructor and hand it an action meant for another, and onClick reads fields that constructor never set and crashes. The class comment even warns about this. Each listener should act according to the widget it was built for, as row listeners already do. Chat input listeners should keep their numbered actions, and every existing button should behave exactly as it does today.

The listener serves four kinds of caller through four constructors. Each constructor fills a different subset of fields. The fragment constructor sets `fragment` and leaves the emoji fields null. The emoji constructor sets `adapter` and `emoji` and leaves `fragment` null. The blur and row constructors both delegate to the emoji constructor with nulls and then set their own non-final fields. onClick has one special case: it checks `rowAdapter != null` before anything else. Every other listener goes into `switch (i)` on the action number, where case 7 reads `flag` and `controlView`, case 13 reads `adapter` and `emoji`, and cases 0 to 5 and the default read `fragment`.

So correctness depends on every caller pairing the right constructor with the right number, and nothing enforces that pairing. The class comment says "a listener must only be clicked for an action whose fields its constructor set". The fragment constructor's comment says it "must not be given action 13". Those comments document a trap instead of removing it. Rows escaped the trap only because they get a field check ahead of the switch. That check is why `MultiItemAdapter` can pass 3, which also happens to be the camera action, without opening the camera.

Here is a concrete case under the present lines. An emoji listener built with action 0 reaches `case 0`, reads `conversationFragment`, which is null, and throws on `sendText()`. A fragment listener built with action 13 reaches `case 13`, reads `adapter`, which is null, and throws on `adapter.listener`. Today's callers pass matching pairs: the emoji adapter passes 13, the blur button passes 7, the rows pass 3, and the chat input passes 0 to 6. Nothing breaks at present, but any new caller or any renumbering can break it.

The row special case already shows the right idea: the constructor, not the number, should decide the path. I want to apply that uniformly. One possible approach just adds more field checks, such as `flag != null` for blur and `adapter != null` for emoji. That ties the decision to whether a caller happened to pass a non-null value, so a null argument would silently fall through to the fragment switch. Recording the kind explicitly is clearer. I add a private nested enum `Source` with `FRAGMENT`, `EMOJI`, `BLUR` and `ROW`, and a private final `source` field that each constructor sets.

Because `source` is final, the blur and row constructors can no longer borrow the emoji constructor: it would stamp `EMOJI` on them. So I introduce one private five-argument constructor. It takes the source, the action, the fragment, the emoji adapter and the emoji string, and assigns all five final fields. All four public constructors delegate to it. The blur and row constructors then set their non-final fields exactly as before. The 5-argument signature cannot collide with any of the public 2- or 3-argument ones, so overload resolution for existing callers is unchanged. The signatures of the public constructors and the public fields stay the same, so every existing `new ConversationClickListener(...)` call compiles and builds the same state, plus the new private field.

onClick then starts with `switch (source)`. `ROW` calls the adapter's listener when it has one and returns, the same as before. `BLUR` flips the flag and notifies `controlView.listener`, with the flip still happening first so the listener sees the new state. `EMOJI` casts `adapter.listener` to `ConversationFragmentCallback` and invokes it with `emoji`. `FRAGMENT` breaks out. Only then are `i` and `conversationFragment` read and the action switch entered. Cases 7 and 13 leave that switch because they now belong to the source switch. What remains is 0 to 5 plus the default voice toggle, and every branch there reads only `fragment`, which the fragment constructor always sets.

Walking the examples through the new lines: a blur listener built with action 7 takes the `BLUR` branch. With the flag starting false, the first click reports true and the second reports false, as today. An emoji listener built with action 13 invokes the emoji callback, as today. A row listener built with action 3 takes the `ROW` branch and never reaches the camera case, as today. The emoji listener built with action 0 from the earlier example now invokes the emoji callback instead of throwing. The fragment listener built with 13 now lands in the default branch and toggles voice mode instead of throwing on a null adapter.

That last outcome is a deliberate consequence. For a chat input listener, any number outside 0 to 5 other than 7 and 13 already meant "voice toggle", because the voice button passes 6 and 6 has no case of its own. Removing 7 and 13 from the action switch simply extends that rule to them. I considered making the default branch match only 6 and ignore everything else. That would change behavior for any chat input caller relying on another number, and nothing calls for that. The default branch's comment needs to say this rule out loud, so I reword it to name 6 and "any other number outside 0 to 5".

There is one edge case: a row listener whose `rowAdapter` argument is null. Before, the null check failed, the switch ran with the row's action 3, and it threw on the null fragment when asking for `requireContext()`. Now the `ROW` branch throws on `rowAdapter.listener`. Both crash, and the only caller passes `this`, so I do not add a guard. A guard would hide a bug rather than fix one. The "tap does nothing when the adapter has no listener" behavior is kept and its comment moves with it.

Several comments become false and must change with the code. The class comment ends by saying onClick checks for a row adapter first and that a listener must only be clicked for an action its fields support. It should now say that each constructor records its kind and that the widget paths are picked from that record. The fragment constructor's comment should stop forbidding 13 and say what 7 or 13 do there. The emoji field comment should present 13 as what callers pass, not as what routes the tap. The blur constructor's comment talks about delegating to the emoji constructor and "only case 7", and the row constructor's comment talks about "the same delegation". Both get reworded. The row-path comment inside onClick no longer describes a check that runs before the switch, so it shrinks to the part that is still true.

Everything else inside the switch stays untouched. The send, gallery, camera-permission, plugin-panel and emoji-panel steps are unchanged, and so is the voice-mode toggle body with its binding reads. Keeping those lines as they are limits the change to routing. Anyone reviewing it can confirm that only the dispatch moved.

A test should pin down several things. Each of the four constructors, given its usual number (0 to 6, 13, 7, 3), produces the same visible effect as before. A blur listener given 13 still toggles blur and never touches the emoji callback. An emoji listener given 0 invokes the callback and does not need a fragment. A row listener given 3 never checks the camera permission. A fragment listener given 7 or 13 flips `voiceMode` the way 6 does. The blur test should also click twice on a fresh flag and expect the reported values true and then false, so that the flip-before-notify order is fixed in place.

The parked view provider that builds a listener from a view holder with action 11 probably does not compile against this class anyway, since no constructor takes that type. I leave it alone rather than add a fifth kind of listener nobody in the built program uses.

@@ -2,9 +2,11 @@
  * Routes taps from a chat screen and two related widgets to the right handler, using one listener
  * class for many buttons with an action number picked at construction. Each constructor fills only
  * the fields its caller needs: the fragment for chat input actions, the emoji adapter and emoji
- * string, the blur flag and call control view, or the row adapter and row item. onClick checks for
- * a row adapter first and then switches on the action number, so a listener must only be clicked
- * for an action whose fields its constructor set.
+ * string, the blur flag and call control view, or the row adapter and row item. Each constructor
+ * also records which of these four kinds of listener it builds, and onClick picks the row, blur or
+ * emoji path from that record before it looks at the action number, so a widget listener only ever
+ * reads the fields its own constructor set. Only chat input listeners reach the switch on the
+ * action number, where every number outside 0 to 5 toggles voice mode.
  */
 package unnamed;
 
@@ -18,29 +20,37 @@
 import com.cLive.video.R;
 
 public final class ConversationClickListener implements View.OnClickListener {
+    /** Which constructor built the listener, and so which fields onClick may read. */
+    private enum Source { FRAGMENT, EMOJI, BLUR, ROW }
+
     public final int action;
     public final ConversationFragment fragment;
+    private final Source source;
 
     /**
-     * Used for the chat input buttons: actions 0 to 5 and the default voice toggle. It leaves the
-     * emoji fields null, so a listener built here must not be given action 13.
+     * Used for the chat input buttons: actions 0 to 5 and the default voice toggle. The emoji
+     * fields stay null, which is harmless: an action of 7 or 13 given here falls to the voice
+     * toggle like any other number outside 0 to 5.
      */
     public ConversationClickListener(ConversationFragment conversationFragment, int i) {
+        this(Source.FRAGMENT, i, conversationFragment, null, null);
+    }
+
+    /** Assigns every final field; each public constructor names its own source. */
+    private ConversationClickListener(Source source, int i, ConversationFragment conversationFragment, EmojiImageAdapter adapter, String emoji) {
+        this.source = source;
         this.action = i;
         this.fragment = conversationFragment;
-        this.adapter = null;
-        this.emoji = null;
-    }
-
-    /** Action 13: an emoji of the emoji panel, handed to the panel's listener. */
+        this.adapter = adapter;
+        this.emoji = emoji;
+    }
+
+    /** Emoji panel taps (callers pass action 13): the emoji is handed to the panel's listener. */
     public final EmojiImageAdapter adapter;
     public final String emoji;
 
     public ConversationClickListener(EmojiImageAdapter adapter, int i, String emoji) {
-        this.action = i;
-        this.fragment = null;
-        this.adapter = adapter;
-        this.emoji = emoji;
+        this(Source.EMOJI, i, null, adapter, emoji);
     }
 
     /** Action 7: the in-call blur button; the flag keeps the blur's on/off state between clicks. */
@@ -48,11 +58,11 @@
     public com.bw.anchor.call.widget.CallControlView controlView;
 
     /**
-     * Delegates to the emoji constructor with nulls so that every final field is assigned, which
-     * leaves fragment null; only case 7 reads the fields set here.
+     * Leaves fragment and the emoji fields null; onClick takes the blur path for this listener,
+     * which reads only the fields set here, whatever action is passed in.
      */
     public ConversationClickListener(CancelFlag flag, int i, com.bw.anchor.call.widget.CallControlView controlView) {
-        this((EmojiImageAdapter) null, i, null);
+        this(Source.BLUR, i, null, null, null);
         this.flag = flag;
         this.controlView = controlView;
     }
@@ -62,36 +72,40 @@
     public Object rowItem;
 
     /**
-     * Uses the same delegation as the blur constructor. A non-null rowAdapter alone decides
-     * onClick's path, whatever action is passed in.
+     * Leaves fragment and the emoji fields null like the blur constructor; onClick takes the row
+     * path for this listener whatever action is passed in.
      */
     public ConversationClickListener(MultiItemAdapter rowAdapter, int i, Object rowItem) {
-        this((EmojiImageAdapter) null, i, null);
+        this(Source.ROW, i, null, null, null);
         this.rowAdapter = rowAdapter;
         this.rowItem = rowItem;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        ConversationFragment conversationFragment = this.fragment;
-        // This check runs before the switch, so for a row listener the action number is never
-        // consulted. When the adapter has no listener, the tap does nothing.
-        if (rowAdapter != null) {
-            if (rowAdapter.listener != null) rowAdapter.listener.onItemClick((com.bw.anchor.im.message.room.RoomUserInfoBean) rowItem);
-            return;
-        }
-        switch (i) {
-            case 7:
+        // The source, not the action number, picks the path for the three widget listeners, so
+        // each reads only the fields its own constructor set.
+        switch (source) {
+            case ROW:
+                // When the adapter has no listener, the tap does nothing.
+                if (rowAdapter.listener != null) rowAdapter.listener.onItemClick((com.bw.anchor.im.message.room.RoomUserInfoBean) rowItem);
+                return;
+            case BLUR:
                 // The flag is flipped before notifying, so the listener receives the new state: on
                 // a flag that starts false, the first click reports true and the next reports
                 // false.
                 flag.value = !flag.value;
                 if (controlView.listener != null) controlView.listener.onBlur(flag.value);
                 return;
-            case 13:
+            case EMOJI:
                 ((ConversationFragmentCallback) adapter.listener).invoke(emoji);
                 return;
+            default:
+                break;
+        }
+        int i = this.action;
+        ConversationFragment conversationFragment = this.fragment;
+        switch (i) {
             // Actions 0 and 1 both send the typed text.
             case 0:
                 conversationFragment.sendText();
@@ -172,8 +186,9 @@
                 conversationFragment.hideKeyboard();
                 return;
             default:
-                // The default action toggles voice mode, keyed on the value before the flip: false
-                // means voice mode is being entered.
+                // The default action (6 from the voice toggle button, or any other number outside
+                // 0 to 5) toggles voice mode, keyed on the value before the flip: false means voice
+                // mode is being entered.
                 boolean wasVoiceMode = conversationFragment.voiceMode;
                 conversationFragment.voiceMode = !wasVoiceMode;
                 if (!wasVoiceMode) {
